The coupon detail header shows leftovers when a draw lacks data. With no draw date, the row still prints the date label, followed by the word "null" or by nothing at all. With no draw name, an empty name field stays in the header and still carries its tap handler.

A date or name that is missing or blank should take up no space in the header, label included, and an unnamed draw should offer no tap target there. Rows that are reused for a complete draw must show both again, with the same texts as today.

The header glues the draw date to its label with a string template and assigns the result without looking at the date. A template never fails on a missing value: it writes the word "null" into the text. A blank date is quieter but no better, because the label then stands there announcing something that does not follow. So the cause is that the label is printed unconditionally, although it only has meaning in front of a value.

The draw name has a milder form of the same problem. It is assigned directly, and a text view treats a null text as empty, so the word "null" never appears. What remains is an empty view that still gets a click listener on every bind. Depending on its size and padding in the layout, that is probably a gap in the header, and possibly one that reacts to a tap with nothing there to explain why.

Take a label that resolves to "Draw date:". With a draw date of 12.05.2023 the present lines give "Draw date: 12.05.2023", and the new lines give exactly that too. With a null date the present lines give "Draw date: null"; with an empty string they give the label and a trailing space. Under the new lines both cases leave the text empty and the view gone. A name such as "Spring draw" reads the same before and after, while a name of three spaces, which today is set as it is, now hides the name view.

I considered putting a dash or a placeholder text where the value is missing. That would need either a new resource key, which has to exist wherever the texts come from, or a hard-coded string in a class that takes its date label from the resource repository. Hiding needs neither, and ViewUtil.setVisibleOrGone already serves this kind of switch in the holder. Testing for null alone would be too narrow as well, since an empty or whitespace-only date leaves the same dangling label.

Both fields need the same decision, so I put it in one small private function that receives the view, the raw value and an optional way to format it. The date passes a formatter that adds the label; the name uses the default, which returns the value as it is. The value parameter is deliberately loose and is turned into a string inside, just as the template does today, so the function does not depend on the exact type of the date. The value is not trimmed either: a date or name with content is shown with whatever spacing it arrives with.

Recycling is the edge case that matters most. If the function only hid the view, a holder that once showed a draw without a date would keep its date hidden for the next, complete draw. Visibility therefore has to be set on both paths at every bind. I also clear the text when there is no value, so that no text from an earlier draw lingers in a hidden view.

One consequence is worth stating plainly: the name is what reports taps to RaffleCouponClickListener, so an unnamed draw no longer offers that tap in the header. I accept this, because the target is an empty area today and nobody could reasonably find it. The listener itself can still be set on every bind, since a view that is gone receives no touches. RaffleMyTicketsPageAdapter creates this holder with the parent, the resource repository and the click listener, and nothing here asks it for more.

A test should bind a header with a complete draw and pin the exact date text, the name and the visibility of both views. It should then bind null, empty and whitespace-only values for each field and expect that view to be gone while the other stays. The most valuable case binds an incomplete draw and then a complete one on the same holder, and checks that both views come back with the second draw's texts. The comment at the top should mention the hiding too, since it describes what the row shows.

@@ -2,7 +2,8 @@
  * Binds the header row of the coupon detail list: the draw date with its label, the won/lost color
  * legend and the draw name, which reports taps to RaffleCouponClickListener. bind casts the item
  * to RaffleMyCouponHeader, and every view it fills is resolved through findCachedView and cached
- * per holder.
+ * per holder. A draw date or draw name that is missing or blank is hidden instead of leaving a bare
+ * label or an empty, tappable view behind.
  */
 package com.ixrora.ui.raffle.mytickets.holders
 
@@ -38,8 +39,10 @@
         val couponDetail = viewCouponPlayedTicket.couponDetail
 
         findCachedView<AppCompatTextView>(R.id.appCompatTextViewRaffleDate)!!.let { view ->
-            view.text =
-                "${resourceRepository.getStringByKey("description_raffle_date")} ${couponDetail.drawDate}"
+            // The label only makes sense in front of a date, so it disappears together with it.
+            bindDrawValue(view, couponDetail.drawDate) { drawDate ->
+                "${resourceRepository.getStringByKey("description_raffle_date")} $drawDate"
+            }
         }
 
         // The legend is visible only when the draw status is not ACTIVE; for ACTIVE draws it is
@@ -59,7 +62,8 @@
                 resourceRepository.getStringByKey("info_raffle_tickets_losing")
         }
         findCachedView<AppCompatTextView>(R.id.appCompatTextViewRaffleName)!!.let { view ->
-            view.text = couponDetail.drawName
+            // Without a name the view is gone, so the header offers no tap target for that draw.
+            bindDrawValue(view, couponDetail.drawName)
             // Setting the listener on every bind replaces the one left from the holder's previous
             // item, so a recycled row reports its current couponDetail.
             view.setOnClickListener {
@@ -67,6 +71,26 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a value of the draw in the given view, passed through format, or hides the view when
+     * the value is null or blank. The visibility is set in both cases, because a recycled holder
+     * may still have the view hidden from its previous item.
+     */
+    private fun bindDrawValue(
+        view: AppCompatTextView,
+        drawValue: Any?,
+        format: (String) -> String = { it },
+    ) {
+        val value = drawValue?.toString().orEmpty()
+        val hasValue = value.isNotBlank()
+
+        view.text = if (hasValue) format(value) else ""
+        ViewUtil.setVisibleOrGone(
+            view,
+            hasValue
+        )
     }
 
     /**
